The tests check central-to-probe delivery with one message only. Nothing shows that several messages sent back to back on the shared region 1 session arrive in the order they were sent, or that each arrives exactly once. A reordering or repeat in the send path would go unnoticed.

The MESSAGES queue is also never cleared. A late message left over from an earlier test can be read by a later test and blamed on the wrong case.

Wanted: coverage of ordered, exactly-once delivery of a burst of central messages. Each test that reads probe messages should start from an empty queue.

At present the only check of the central-to-probe direction is centralMessageReachesProbe. It asks NSProvider to send one Properties object with clientID 1 and content "hello probe". It then polls MESSAGES for up to 10 seconds and expects exactly that string. The probe's onMessage callback adds whatever text it receives to MESSAGES. So the test proves that one message gets through, and nothing more.

There are two gaps. The first is coverage. A burst of messages on the same live session is never exercised, so the test would still pass if the central sent messages out of order, or sent one twice. For a notification channel, order and exactly-once delivery are what a probe relies on.

The second gap is isolation. The comment on the queues says plainly that OPENS and CLOSES are cleared just before the step that fills them, and MESSAGES never is. Today that is tolerable because only one test reads MESSAGES. Once a second reader exists, a leftover from one test could be polled by the other. For example, a message that arrives after a timed-out poll would surface in the next test. Clearing MESSAGES at the start of each reader follows the pattern OPENS and CLOSES already use. That comment then has to change, because it would be false.

I want a separate test rather than a longer centralMessageReachesProbe. The single-message case stays as it is, a simple smoke check, and a failure in the burst case names ordering directly. The new test sends "message 1", "message 2" and "message 3" in a loop through the same NSProvider call with clientID 1. It then polls three times with the existing 10-second bound and expects the strings in the same order. After that, one short poll of 500 milliseconds must return null. That null check is what turns "in order" into "in order and once": a duplicated "message 2" would show up either as a wrong value in the third poll or as a non-null extra at the end.

Take the input sequence message 1, message 2, message 3. With correct delivery the polls give "message 1", "message 2", "message 3", and then null. If the central delivered message 2 twice, the polls would give "message 1", "message 2", "message 2". The third assertEquals fails with expected "message 3" but got "message 2". Under the present tests neither sequence is checked at all.

The trailing null check does not risk picking up unrelated traffic, such as a greeting on connect. The existing test never clears MESSAGES and still expects its first poll to be "hello probe". That implies the central probably sends nothing unprompted on connect, and with the clear at the start of the test the queue holds only what this test sent. The 500 ms window is a heuristic for catching repeats, not proof of their absence. It keeps the suite fast while still catching a repeat sent right after the original. The assertion needs assertNull, which is not yet imported, so that import comes along.

I considered connection state as an edge case. The duplicate-connection test closes the probe, but connectProbe runs before every test and reopens the region 1 session when it is not alive. So the new test always starts with a live session, just like centralMessageReachesProbe.

Beyond the new test, centralMessageReachesProbe gains a MESSAGES.clear() before its send, so neither reader depends on the other's leftovers. The queue comment is reworded to say that MESSAGES is cleared at the start of each test that reads it. The class header's summary of what the tests check gains "and in order", so it stays accurate. No existing assertion is removed or loosened, and no helper changes signature.

@@ -1,6 +1,6 @@
 /*
  * Starts the stub Central once on a free TLS port and connects a probe client for region 1 before
- * each test. The tests then check that messages flow both ways, that bad handshakes are refused,
+ * each test. The tests then check that messages flow both ways and in order, that bad handshakes are refused,
  * and that a second connection for the same region replaces the first. Callbacks feed the static
  * queues and the log handler feeds LOGGED, so the tests wait on those. A live connection is shared
  * between tests, and connectProbe reopens it after a test closes it.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -43,7 +44,8 @@
 {
 
 	/**
-	 * OPENS and CLOSES are cleared just before the step that fills them; MESSAGES never is.
+	 * OPENS and CLOSES are cleared just before the step that fills them; MESSAGES is cleared at the
+	 * start of each test that reads it, so a late message from one test cannot reach another.
 	 */
 	private static final BlockingQueue<Session> OPENS = new LinkedBlockingQueue<>();
 	private static final BlockingQueue<String> MESSAGES = new LinkedBlockingQueue<>();
@@ -132,8 +134,27 @@
 	@Test
 	public void centralMessageReachesProbe() throws Exception
 	{
+		MESSAGES.clear();
 		NSProvider.getInstance().sendMessage(properties("clientID", "1", "content", "hello probe"));
 		assertEquals("hello probe", MESSAGES.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void centralMessagesArriveInOrderAndOnce() throws Exception
+	{
+		MESSAGES.clear();
+		// Several messages sent back to back on the one session must reach the probe in the order
+		// they were sent, each exactly once.
+		for (int i = 1; i <= 3; i++)
+		{
+			NSProvider.getInstance().sendMessage(properties("clientID", "1", "content", "message " + i));
+		}
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("message " + i, MESSAGES.poll(10, TimeUnit.SECONDS));
+		}
+		// A short extra wait; a message delivered twice would show up here.
+		assertNull(MESSAGES.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
